A tile's landmarks can only ever be added. They are looked at in several ways: by ID, by string code and by group. They decide what is drawn on the tile and what its tooltip shows. Yet nothing on the tile can find a particular landmark or take one away. Effects already have full add and remove support by ID and by code.

Game logic should be able to look up a landmark by ID, remove the first landmark matching an ID or a code, and clear every landmark of a group. Today callers have to edit the public list by hand to do any of this.

Right now the tile keeps its landmarks in a public `ArrayList<Landmark>`. The only way in is `placeLandmark`, which appends. The rest of the landmark API is read-only. `hasLandmark(int)` walks the list comparing `nowLandmark.landmark.ID`. `hasLandmarkByCode` turns a code into that ID through `Binding.readBinding(Binding.landmarkBinding, ...)`. `hasLandmarkByGroup` compares `l.landmark.group` with equals. Effects are much better served. There is `returnEffect` to get the object back, `removeEffect(int)` to drop the first match, and code-based variants of both. So the gap is specific. A burnt-down house or a captured outpost can be recognised, but it cannot be removed through the tile.

This matters more because of how the tile presents itself. `draw` renders `landmarks.get(0)` over the terrain, and `fillInfo` puts `landmarks.get(0).name()` into the tooltip. Whatever sits first in the list is what the player sees. Taking that landmark out is the natural way to change the picture, so the tile should own that operation. Callers should not reach into the list themselves.

I want three capabilities that mirror the effect side. The first is a lookup, `returnLandmark(int)`, which gives back the first landmark with the ID, or null. The second is removal of the first match by ID, plus a code variant that goes through `Binding.landmarkBinding` exactly as `hasLandmarkByCode` does. The third is removal of every landmark of a group. Group membership is already a query the tile answers, and a group usually describes a kind of thing that should be cleared together, such as all remains.

I prefer to return the removed `Landmark`, or null, from the ID and code removals rather than a boolean. The caller can then move the landmark to another tile or read its definition without a second lookup. For the group removal I return how many landmarks went. A count carries the boolean answer (zero means nothing matched) and is cheap to provide.

For the single removal I reuse the lookup and then call `landmarks.remove(found)`. That avoids modifying the list inside a for-each, the trap that `removeEffect(int)` sidesteps with its `break`. The group removal has to drop several elements. A for-each with `remove` would throw ConcurrentModificationException. `removeIf` would tie the file to a newer language level than anything it uses today. An explicit `Iterator` with `it.remove()` is plain and safe, so `java.util.Iterator` becomes an import. `landmarks.remove(Object)` relies on equals. Landmarks most likely compare by identity, and since the object comes straight out of the list, the exact instance found is removed.

Here is an example. Take a tile holding landmark A with ID 4 and then landmark B with ID 7, both in group "ruin". Calling `removeLandmark(4)` returns A and leaves the list holding only B, so the next `draw` renders B and the tooltip names B. Calling `removeLandmark(9)` on the original tile returns null and changes nothing. Calling `removeLandmarksByGroup("ruin")` returns 2 and empties the list, so only terrain, item and effects are drawn. Today every one of these outcomes requires the caller to manipulate `landmarks` directly.

Edge cases are simple. An empty list yields null or 0. Duplicate IDs lose only the first occurrence per call, matching `removeEffect(int)`. An unknown code resolves to whatever `readBinding` returns for it. That value probably matches no landmark, so the result is null, just as `hasLandmarkByCode` would report false. Nothing existing changes. `placeLandmark`, the `has*` queries, `draw` and `fillInfo` behave as before, and the public list stays public for current callers that test `landmarks.isEmpty()`.

A test should place two landmarks with different IDs and check three things. Removing by the first ID must return that instance and promote the second to index 0. Removing a missing ID must return null and leave the size unchanged. Group removal must return the exact count, remove only landmarks whose group matches, and keep landmarks of other groups in their original order.

@@ -10,6 +10,7 @@
 package fenviren.preui.grid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import fenviren.bindedobjects.Binding;
 import fenviren.bindedobjects.Terrain;
@@ -103,6 +104,25 @@
 		landmarks.add(landmark);
 	}
 	
+	/**
+	 * Removes the first landmark of unique ID element
+	 * 
+	 * @param compareValue	Unique ID as int to compare with
+	 * @return the removed landmark (null if none in current Tile)
+	 */
+	public Landmark removeLandmark(int compareValue) {
+		// Only the first match goes; the next landmark in the list becomes the one drawn and
+		// named in the tooltip.
+		Landmark found = returnLandmark(compareValue);
+		if (found != null)
+			landmarks.remove(found);
+		return found;
+	}
+	
+	public Landmark removeLandmarkByCode(String byCode) {
+		return removeLandmark(Binding.readBinding(Binding.landmarkBinding, byCode));
+	}
+	
 	public void placeUnit(Unit unit) {
 		units.add(unit);
 	}
@@ -183,6 +203,19 @@
 	public TileEffect returnEffectByCode(String byCode) {
 		return returnEffect(Binding.readBinding(Binding.effectBinding, byCode));
 	}
+	
+	/**
+	 * Returns pointer to the first Landmark with uniqueID
+	 * 
+	 * @param compareValue		ID to compare with
+	 * @return pointer to the landmark (null if none in current Tile)
+	 */
+	public Landmark returnLandmark(int compareValue) {
+		for (Landmark nowLandmark : landmarks)
+			if (nowLandmark.landmark.ID == compareValue)
+				return nowLandmark;
+		return null;
+	}
 
 	/**
 	 * Determines if current Tile has effect uniqueID
@@ -239,6 +272,24 @@
 			if (l.landmark.group.equals(byGroup))
 				result = true;
 		return result;
+	}
+	
+	/**
+	 * Removes every landmark of the given group
+	 * 
+	 * @param byGroup		Group ID to compare with
+	 * @return number of landmarks removed
+	 */
+	public int removeLandmarksByGroup(String byGroup) {
+		// An explicit iterator lets several landmarks go in one pass without
+		// ConcurrentModificationException; the rest keep their order.
+		int removed = 0;
+		for (Iterator<Landmark> it = landmarks.iterator(); it.hasNext();)
+			if (it.next().landmark.group.equals(byGroup)) {
+				it.remove();
+				removed++;
+			}
+		return removed;
 	}
 
 	/**
